The stew fix pairs its before-eating snapshot with the after-eating result through one shared per-thread slot. That only works if every call finishes before the next one starts on that thread. If eating one stew causes another stew to be eaten on the same thread, the inner call overwrites the slot and then empties it, so the outer stew loses its protection. A call whose start hook stored nothing can also pick up a leftover snapshot from an earlier call that never returned. It also closes the consumed-stack context even though it never opened one. Each call should only ever see its own snapshot.

Today the HEAD hook copies a suspicious stew and puts the copy in `SOLBERRY_ORIGINAL_STEW`, a `ThreadLocal<ItemStack>` with room for one stack. It then calls `FoodItemRules.beginConsumedStackContext`. The RETURN hook reads that slot, calls `remove()`, and calls `FoodItemRules.clearConsumedStackContext()` every time, before it checks anything. Nothing links the stored copy to the call that stored it. The header comment states the assumption outright: HEAD must run before RETURN on the same thread. It does not state the stronger assumption the code actually relies on, which is that calls never overlap.

Overlap is where this breaks. Say an outer `finishUsingItem` runs on stack S1, which has custom data, and while vanilla is still inside that call an inner call runs on S2 on the same thread. That could be a mod reacting to the effect or the eat event. The inner HEAD overwrites the slot with a copy of S2. The inner RETURN takes that copy and empties the slot. When the outer RETURN runs, `original` is null and it returns early. Vanilla's result for S1 then passes through unchanged, even when it is a stew stripped of data for a creative player. The second failure runs the other way. If a stew call throws after HEAD, its RETURN never runs and the slot keeps the copy. A later call whose HEAD stores nothing, because its input probably fails `isSuspiciousStew`, would then read that leftover copy as if it were its own. It could even swap the leftover in as the result in the instabuild branch.

The fix I want is a per-thread stack of open calls, newest first. Each frame holds two things: the live input `stack` reference that HEAD received, and the copy. At RETURN the `stack` parameter is the same reference, so I can find this call's frame by identity instead of assuming it sits in the single slot. Comparing contents would not work, because by RETURN vanilla has usually shrunk or emptied the stack. Identity is the only thing that still ties the two hooks together. Using a counter or a depth index alone would still trust that every HEAD is followed by its RETURN, and the thrown-call case breaks exactly that.

I store each frame as a two-element `ItemStack[]` rather than a small record. A named nested class inside a mixin package cannot be loaded at runtime. The array keeps everything in types the file already uses. A static helper, `spice_of_life_berry$takeOriginalStew`, walks the deque from the newest frame down. If it finds the frame whose first element `==` the input, it pops that frame together with everything above it. Anything above it must belong to inner calls that never reached RETURN. The helper closes the consumed-stack context and returns the copy. If it finds no frame, it leaves the deque and the context alone and returns null. The RETURN hook's existing checks then bail out just as they do today for a null `original`. When the deque ends up empty, the helper calls `remove()` on the `ThreadLocal` so idle threads keep nothing.

A frame orphaned by a throw can sit under the frames of later calls. It never matches anything else, because its input reference is never passed in again. It only takes up room. To keep that bounded, HEAD drops the oldest frames once `SOLBERRY_MAX_OPEN_STEW_CALLS` (16) are open before it pushes a new one. Real nesting that deep does not happen, so the cap only ever evicts orphans.

One behaviour changes on purpose and callers could notice it. RETURN no longer calls `clearConsumedStackContext()` when HEAD pushed nothing for that call. Today a non-stew call would close a context opened by an enclosing stew call. Now the context is closed only by a call that opened one. I do not reopen the enclosing call's context after an inner call closes its own. If an orphaned frame happened to be the enclosing one, its context would be reopened after every later call and would never end. That is worse than what the code does today. So after a nested call the outer remainder still runs without a context, as it already does. What improves is that the outer RETURN gets its snapshot back.

Take the nesting example with the new code. The outer HEAD pushes [S1, copy of S1]. The inner HEAD pushes [S2, copy of S2] on top. The inner RETURN finds S2 first at depth 1, pops one frame and clears the context. The outer RETURN then finds S1 at depth 1 and gets the S1 copy, which has data. For a creative player whose result is a stew with count 1 and no data, it returns a copy of S1 with count 1 instead of a plain stew. Today that same outer call returns the plain stew. In the thrown case, a leftover [S1, copy] no longer matches a later call on S3. That call gets null and keeps vanilla's result, where today it could be handed S1's data.

The header comment and the field's doc describe one slot, so both need rewriting to describe the stack, the identity match and the cap. The HEAD comment about copying before vanilla shrinks the stack stays true. The old RETURN comment said everything is cleared before any early return. I replace it with one saying the helper has already dropped this call's frame. The new code needs `ArrayDeque` and `Deque` imports. Tests should cover four cases. First, a nested call on a different stack, checking that the outer RETURN still sees its own snapshot. Second, a non-stew call on a thread with an open frame, checking it gets null and does not clear the context. Third, a frame left behind by a thrown call, checking it is never used for another input. Fourth, the seventeenth open frame, checking it evicts the oldest one.

@@ -1,15 +1,20 @@
 /*
  * Suspicious stew eating is wrapped so that the stew's custom data survives the vanilla return
- * value. The HEAD hook copies a suspicious stew before vanilla consumes it, stores the copy in a
- * per-thread slot and opens the consumed-stack context in FoodItemRules. The RETURN hook then
- * reads the slot, clears it and closes that context. If the returned stack is still a suspicious
- * stew but has lost data the original had, it is replaced. The HEAD hook must therefore run before
- * the RETURN hook on the same thread.
+ * value. The HEAD hook copies a suspicious stew before vanilla consumes it, pushes a frame holding
+ * the live input stack and the copy onto a per-thread stack and opens the consumed-stack context in
+ * FoodItemRules. The RETURN hook then finds the frame whose input is the very same stack, removes
+ * it (with any frames left above it by inner calls that never returned) and closes that context.
+ * A call whose HEAD pushed nothing finds no frame and touches neither. If the returned stack is
+ * still a suspicious stew but has lost data the original had, it is replaced. Nested calls on one
+ * thread each see only their own snapshot.
  */
 package com.zalroza.spiceoflifeberry.mixin;
 
 import com.zalroza.spiceoflifeberry.FoodItemRules;
 import com.zalroza.spiceoflifeberry.ItemStackDataSafety;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,10 +31,17 @@
 @Mixin(SuspiciousStewItem.class)
 public abstract class SuspiciousStewItemMixin {
     /**
-     * Per-thread so the HEAD and RETURN hooks of one call share the snapshot without other threads
-     * seeing it; it is set only when the input is a suspicious stew.
+     * Upper bound on frames kept per thread. A call that throws never reaches RETURN, so its frame
+     * is left behind; once this many are open the oldest are dropped before a new one is pushed.
      */
-    private static final ThreadLocal<ItemStack> SOLBERRY_ORIGINAL_STEW = new ThreadLocal<>();
+    private static final int SOLBERRY_MAX_OPEN_STEW_CALLS = 16;
+
+    /**
+     * Per-thread stack of open suspicious stew calls, newest first. Each frame is {input, snapshot}:
+     * the live input stack, matched by identity at RETURN, and the copy taken at HEAD. A frame is
+     * pushed only when the input is a suspicious stew, so no call ever reads another call's snapshot.
+     */
+    private static final ThreadLocal<Deque<ItemStack[]>> SOLBERRY_OPEN_STEW_CALLS = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "finishUsingItem", at = @At("HEAD"), require = 0)
     private void spice_of_life_berry$rememberRealSuspiciousStew(ItemStack stack, Level level, LivingEntity entity, CallbackInfoReturnable<ItemStack> cir) {
@@ -37,18 +49,20 @@
             // Copied before vanilla shrinks or alters the stack, so the snapshot keeps the
             // pre-eating count and data.
             ItemStack original = stack.copy();
-            SOLBERRY_ORIGINAL_STEW.set(original);
+            Deque<ItemStack[]> frames = SOLBERRY_OPEN_STEW_CALLS.get();
+            while (frames.size() >= SOLBERRY_MAX_OPEN_STEW_CALLS) {
+                frames.removeLast();
+            }
+            frames.push(new ItemStack[] {stack, original});
             FoodItemRules.beginConsumedStackContext(original);
         }
     }
 
     @Inject(method = "finishUsingItem", at = @At("RETURN"), cancellable = true, require = 0)
     private void spice_of_life_berry$preventPlainSuspiciousStewReturn(ItemStack stack, Level level, LivingEntity entity, CallbackInfoReturnable<ItemStack> cir) {
-        ItemStack original = SOLBERRY_ORIGINAL_STEW.get();
-        // Cleared before any early return, so a stale snapshot or context never carries into the
-        // next call.
-        SOLBERRY_ORIGINAL_STEW.remove();
-        FoodItemRules.clearConsumedStackContext();
+        // This call's frame, if HEAD pushed one, is already removed and its context closed here,
+        // so no early return below leaves either behind for the next call.
+        ItemStack original = spice_of_life_berry$takeOriginalStew(stack);
 
         if (original == null || original.isEmpty() || !ItemStackDataSafety.isSuspiciousStew(original)) {
             return;
@@ -85,4 +99,35 @@
         // Every other holder gets a fresh Items.BOWL stack instead of the data-less stew.
         cir.setReturnValue(new ItemStack(Items.BOWL));
     }
+
+    /**
+     * Removes the frame HEAD pushed for this call and returns its snapshot, or null when HEAD pushed
+     * none. Frames found above it were left by inner calls that never reached RETURN and are dropped
+     * with it. The consumed-stack context is closed only when a frame is found, so a call that opened
+     * no context never closes one that an enclosing call still uses.
+     */
+    private static ItemStack spice_of_life_berry$takeOriginalStew(ItemStack stack) {
+        Deque<ItemStack[]> frames = SOLBERRY_OPEN_STEW_CALLS.get();
+        ItemStack original = null;
+        int depth = 0;
+        for (ItemStack[] frame : frames) {
+            depth++;
+            if (frame[0] == stack) {
+                original = frame[1];
+                break;
+            }
+        }
+
+        if (original != null) {
+            for (int i = 0; i < depth; i++) {
+                frames.pop();
+            }
+            FoodItemRules.clearConsumedStackContext();
+        }
+
+        if (frames.isEmpty()) {
+            SOLBERRY_OPEN_STEW_CALLS.remove();
+        }
+        return original;
+    }
 }
